When a second ticket update is submitted before the first has been picked up for sending, the first ticket is lost and the newer one goes out twice. Back-to-back updates should each be sent, in the order they were submitted. Callers should not have to wait between updates, and callback delivery, cancelling and the existing calls should stay as they are.

The interactor keeps the ticket in one field, `zendeskTicket`. `execute` writes it and `run` reads it later, when the interactor executor gets round to it. The same object is handed over on every call, so two submissions share that one slot. If tickets A and B are submitted before the first `run`, the field holds B by the time either `run` reads it. The repository then gets B and B, and A never leaves the device. The field's own comment admits this. A user who edits two tickets quickly would lose the first edit without any error.

What I need is one stored ticket per submission. The obvious alternative is a fresh object per `execute`, each carrying its ticket to the executor. However, the executor is given `this`, and what else it accepts would have to be checked first. A first-in, first-out list inside the class keeps the handover as it is: `execute` appends and each `run` takes the oldest entry. With A then B, the first `run` takes A and the second takes B. A single submission of A still sends A once.

The list is filled on the caller's thread and emptied on another, so both sides need a lock. I prefer a `LinkedList` with a short synchronized block to a concurrent queue, because the concurrent queues in the standard library reject null. Today a null ticket goes through to the repository, and any exception from there reaches `onError`. With `poll` on a `LinkedList`, null still takes that path. The lock must not be held while the repository is called, or a slow update would block the next `execute`.

Counting one entry per `run` brings a new risk. If the executor refuses the handover by throwing, no `run` follows, and the leftover ticket would be sent in place of the next one, shifting every later update by one. So `execute` has to take its ticket back and rethrow, which leaves the caller with the same exception as today. Removing the last occurrence is right here, because the refused ticket is the newest one and the same object may already be waiting from an earlier call.

The callback stays a single field, so after two quick submissions both results go to the callback given last, as now; the comment should say so. Entries are references: a caller that alters one ticket object between two calls still sends its latest state twice. If the executor uses several threads, tickets are taken in order but the repository calls may overlap. The constructor keeps its three arguments, so the dependency injection module needs nothing. A test should use an executor that holds its work, submit A and B, run twice and expect A then B at the repository. A second should have the executor throw for A, then accept B, and expect only B.

@@ -13,13 +13,17 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.LinkedList;
+
 public class UpdateTicketImpl extends AbstractInteractor implements UpdateTicket, UpdateTicket.Callback {
     private UpdateTicketRepository updateTicketRepository;
     /**
-     * Set by execute and read by run, so a second execute before run goes out with the newer
-     * ticket.
+     * Tickets passed to execute and not yet taken by run, oldest first, so each execute has its
+     * own ticket sent even if another execute comes before run. Filled and emptied on different
+     * threads, so every access locks the list. The callback is not queued: all results go to
+     * the one given last.
      */
-    private ZendeskTicket zendeskTicket;
+    private final LinkedList<ZendeskTicket> pendingTickets = new LinkedList<ZendeskTicket>();
     private Callback callback;
     public UpdateTicketImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, UpdateTicketRepository updateTicketRepository){
         super(interactorExecutor, mainThreadExecutor);
@@ -27,6 +31,10 @@
     }
     @Override
     public void run() {
+        ZendeskTicket zendeskTicket;
+        synchronized (pendingTickets) {
+            zendeskTicket = pendingTickets.poll();
+        }
         try {
             updateTicketRepository.updateTicket(zendeskTicket, this);
         }catch (Exception e){
@@ -35,9 +43,20 @@
     }
     @Override
     public void execute(ZendeskTicket zendeskTicket, Callback callback) {
-        this.zendeskTicket = zendeskTicket;
         this.callback = callback;
-        getInteractorExecutor().run(this);
+        synchronized (pendingTickets) {
+            pendingTickets.add(zendeskTicket);
+        }
+        try {
+            getInteractorExecutor().run(this);
+        }catch (RuntimeException e){
+            // No run will follow for this ticket, so left in place it would be sent instead of
+            // the next one.
+            synchronized (pendingTickets) {
+                pendingTickets.removeLastOccurrence(zendeskTicket);
+            }
+            throw e;
+        }
     }
     @Override
     public void cancelApi() {
